The staff's hit effects look and sound the same whether the blow merely wounds the target or kills it. For a weapon themed around death, a finishing blow deserves its own signal. When a hit leaves the target dead, an extra soul burst and a death sound should play on top of the usual flash, smoke and totem sound. All of this should stay behind the same game rule and attacker settings as the existing effects.

Right now, once the PROCEDURESSYSTEM game rule is on and the attacker's RealisticAttacks/AttackDelay check passes, the procedure runs three fixed commands at the hit entity. They are a flash burst, a large-smoke burst and the totem-use playsound. Nothing looks at the target's state, so a scratch and a killing blow produce identical output. That is the gap. The staff has no way to mark the moment it actually finishes something off.

The item calls this procedure as `execute(entity.field_70170_p, entity, sourceentity)` from its hit handling. That hook probably fires after the damage has been applied, so the target's liveness already reflects the blow by the time the procedure runs. I plan to read that state once, right after the null guard, into a local `_killingBlow` flag taken from `!entity.func_70089_S()`. I use the liveness check on `Entity` rather than a health comparison on a cast living entity. It needs no cast or new import. It also treats a target that was already removed as finished. A separate death-event procedure would be more exact, but it would need new wiring outside this class. The staff-specific effect belongs here with the others.

The new effects go after the playsound block and inside the same condition. So the game rule gate and the attacker's RealisticAttacks/AttackDelay logic still govern everything. I follow the file's own pattern for each command. Each sits in its own block with the `func_201670_d()` and `func_73046_m() != null` guard and runs from the hit entity's source at permission level 4. The first is a soul particle burst, forced visible to @a. The second is a wither death playsound. It builds its middle text with PlaysoundUniversalConstrunctorProcedure in exactly the way the totem sound does, so both sounds share whatever text that helper produces between the master source and the position.

Two comments become wrong and need mending. The header says the procedure runs three commands, so it has to mention the extra two on a lethal hit. The condition comment says RealisticAttacks true with AttackDelay false "skips all three commands", and that now has to read as skipping every effect, including the lethal ones.

Take two examples with the game rule on and RealisticAttacks off. The staff hits a target and the target survives. `func_70089_S()` is true, `_killingBlow` is false, and exactly the same three commands run as today. The staff hits a target and the blow leaves it dead. Today that still gives only the three commands. With the change, the three run and then the soul burst and the wither death sound follow, five commands in all. With RealisticAttacks true and AttackDelay false, nothing runs in either case, as before.

Edge cases: the flag is read before any command runs, and the commands only spawn particles and sounds, so they cannot change the answer. If the hook turns out to run before damage is applied, the flag would never be true, so the callback order in the item still has to be checked. A test should pin down three things: a non-lethal hit still issues exactly the original three commands, a lethal hit issues the extra two after them, and neither case issues anything when the game rule is off.

@@ -1,6 +1,8 @@
 /*
  * When the staff hits an entity and the PROCEDURESSYSTEM game rule is on, this runs three server
  * commands at the hit entity: a flash burst, a wide large-smoke burst and the totem-use sound.
+ * If the hit leaves the target dead, two more follow: a soul particle burst and the wither death
+ * sound.
  * Whether they run depends on the attacker's RealisticAttacks and AttackDelay player variables,
  * not on the target's.
  */
@@ -19,10 +21,13 @@
 	if (entity == null || sourceentity == null) {return;
 
 		}
+		// Read once, before any command runs: a target that is no longer alive was finished by
+		// this hit, which unlocks the extra death effects below.
+		boolean _killingBlow = !entity.func_70089_S();
 		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
 			// The effects play if realistic attacks are off, or if they are on and AttackDelay is
-			// set. For example, RealisticAttacks true with AttackDelay false skips all three
-			// commands.
+			// set. For example, RealisticAttacks true with AttackDelay false skips every command,
+			// including the killing-blow ones.
 			if (!sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables()).RealisticAttacks
 					|| sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables()).AttackDelay) {
 				{
@@ -50,6 +55,22 @@
 								+ "~ ~ ~ 999999999 2");
 					}
 				}
+				if (_killingBlow) {
+					{
+						Entity _ent = entity;
+						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/particle minecraft:soul ~ ~1 ~ 1 2 1 0.05 200 force @a");
+						}
+					}
+					{
+						Entity _ent = entity;
+						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+							// Same sound source and position text as the totem sound above.
+							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound minecraft:entity.wither.death master" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))
+									+ "~ ~ ~ 999999999 1");
+						}
+					}
+				}
 			}
 		}
 	}
